A workspace stores the location of each VPF database its layers came from. When the databases have moved, for example because the workspace is opened on another machine or the data went to a new disk, the layer codec tries only the stored location and the layer cannot be restored, even if the same database sits in a directory the application knows about.

The code that sets up the codec should be able to supply an ordered list of directories in which a missing database is looked up by its directory name. The user should be warned when a database from another location is used. Without such a list, nothing changes.

Today createObject turns the stored location into dbPath and makes exactly one attempt with it: vpfLoader.getOrCreateModel(dbPath). If that throws a FileNotFoundException, control goes to the matching handler and m keeps its initial null, so there is no database to build a layer from. The stored string is the only hint the codec uses, and nothing on the class lets its owner say where else the data might be. For data that is usually installed as whole directories, that is a thin basis for restoring a workspace.

What survives a move is normally the name of the database directory, not the path leading to it. So the need is a list of parent directories, and a second lookup that combines each of them with the last part of the stored path. The list has to come from whoever creates the codec, because the codec itself has no sensible guess about where an installation keeps its maps. An empty list is the natural default.

I make this a setter on the codec and leave the constructor alone, so existing construction code keeps compiling and gets an empty list. I also considered an extra entry in the workspace stream, but that is the wrong place: the location is a property of the machine that opens the workspace, not of the workspace, and canEncodeObject returns false here, so this codec could never write such an entry anyway. The setter copies the array, so a caller that later reuses its own array does not alter the search order by accident.

The stored path always goes first. It would be tempting to check with java.io.File whether dbPath exists and search straight away if it does not, but I do not know that every path the cache accepts is a plain directory on disk. Letting the cache try and reacting to its FileNotFoundException keeps every location that loads today loading in the same way. A DecodeException is deliberately not a reason to search: it suggests that something was found but could not be read, and silently swapping in another copy would hide that.

For the candidates I do check isDirectory first, since those are ordinary directories by definition and most of them will not contain the name. A candidate that exists goes through the same PathNormalizer and the same cache as the stored path, so a relocated database used by several layers should probably be shared just as a normal one is. If a directory has the right name but the cache still reports a missing file, I go on to the next entry. A DecodeException from a candidate passes through to the existing handler and is reported there.

Take a stored path of D:\geo\vmaplv0 and a workspace opened on a Linux machine where the data lives in /data/vpf/vmaplv0. Under the present lines the cache gets the old path, presumably fails with a FileNotFoundException, and m stays null. With /data/vpf in the list, the name becomes vmaplv0, the candidate /data/vpf/vmaplv0 is a directory, and m is the database loaded from there. With an empty list the loop has nothing to visit, the first exception is thrown again, and m stays null as before.

That example also shows why the name cannot come straight from java.io.File. On Linux a backslash is not a separator, so getName on the old path would return the whole string. I replace backslashes with forward slashes first, which Windows accepts as well. A trailing slash from normalization does no harm, because File drops it. A path that is only a root can yield an empty name, and then I stop, since otherwise the search directory itself would be offered as the database.

When no candidate works, I rethrow the original exception instead of a new one. The handler then sees the failure for the stored path, which is the location the user recognises. When a candidate does work, I log a warning with both paths, because a directory of the same name could hold another edition of the data and the user should be able to notice. The text goes through Language.getString like the existing one; it still has to be checked that a text without a translation comes back unchanged.

I leave the properties read from the stream as they are. The restored layer therefore probably still records the stored location and not the one actually used. I prefer that to rewriting it, since the workspace then stays valid on the machine it came from, but the setter's documentation should say so.

A test should pin down the order and the limits: a database at its stored path wins over a same-named one in the list, the first matching directory wins over a later one, and a same-named directory without a database is passed over. It should also cover a backslash path, and check that with no directories set a missing database still ends in the same handler without the new warning.

@@ -25,6 +25,7 @@
 import com.luciad.util.DecodeException;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,12 +55,30 @@
   private ModelCache vpfLoader;
   private VpfFileFormat layerFactoryProvider;
 
+  /**
+   * Parent directories to search for a database that is missing at its stored path, in order.
+   */
+  private String[] searchDirectories = new String[0];
+
   public GXYLayerCodec(ModelCache aModelCache, VpfFileFormat aLayerFactoryProvider) {
     // Only the first model decoder of the format is used, and it must be a TLcdVPFModelDecoder or
     // the cast fails at construction.
     modelDecoder = (TLcdVPFModelDecoder) aLayerFactoryProvider.getModelDecoders()[0];
     vpfLoader = aModelCache;
     layerFactoryProvider = aLayerFactoryProvider;
+  }
+
+  /**
+   * Sets the directories in which a database is looked up by its directory name when it is not
+   * found at its stored path. The first directory that contains the database is used. The stored
+   * path always takes precedence, and the stored layer properties are not adapted to the location
+   * that is used instead.
+   *
+   * @param aSearchDirectories the directories to search, in order. Empty (the default) to only use
+   *                           the stored path.
+   */
+  public void setSearchDirectories(String[] aSearchDirectories) {
+    searchDirectories = aSearchDirectories.clone();
   }
 
   public boolean canEncodeObject(ALcyWorkspaceCodec context, Object obj, Object parent) {
@@ -80,7 +99,7 @@
     String dbPath = PathNormalizer.normalizeDirectory(context.decodePath(VpfPropertiesHelper.getDatabasePath(props)));
     VPFDatabase m = null;
     try {
-      m = vpfLoader.getOrCreateModel(dbPath);
+      m = loadDatabase(context, dbPath);
     } catch (DecodeException e) {
       context.getLogListener().warn(this, MessageFormat.format(Language.getString("Could not decode VPF source: {0}"), e.getMessage()));
     } catch (FileNotFoundException e) {
@@ -97,6 +116,41 @@
       ((LucyGXYLayer) layer).getLayerInfo().getProperties().copyFrom(props);
     }
     return layer;
+  }
+
+  private VPFDatabase loadDatabase(ALcyWorkspaceCodec context, String aDbPath) throws IOException, DecodeException {
+    try {
+      return vpfLoader.getOrCreateModel(aDbPath);
+    } catch (FileNotFoundException e) {
+      VPFDatabase relocated = loadFromSearchDirectories(context, aDbPath);
+      if (relocated == null) {
+        // Report the stored path, not the directories that were searched.
+        throw e;
+      }
+      return relocated;
+    }
+  }
+
+  private VPFDatabase loadFromSearchDirectories(ALcyWorkspaceCodec context, String aDbPath) throws IOException, DecodeException {
+    // The workspace can come from another platform, so both kinds of separators are recognized.
+    String name = new File(aDbPath.replace('\\', '/')).getName();
+    if (name.length() == 0) {
+      return null;
+    }
+    for (String searchDirectory : searchDirectories) {
+      File candidate = new File(searchDirectory, name);
+      if (candidate.isDirectory()) {
+        String candidatePath = PathNormalizer.normalizeDirectory(candidate.getPath());
+        try {
+          VPFDatabase database = vpfLoader.getOrCreateModel(candidatePath);
+          context.getLogListener().warn(this, MessageFormat.format(Language.getString("VPF source {0} not found, using {1} instead"), aDbPath, candidatePath));
+          return database;
+        } catch (FileNotFoundException e) {
+          // The name matches but there is no database in it: try the next directory.
+        }
+      }
+    }
+    return null;
   }
 
   public String getUID() {
